Zooming by dragging only works in one direction. The release handler accepts a rectangle only when the drag goes toward larger real and smaller imaginary values, so dragging up, left, or from bottom-right to top-left silently does nothing. That is confusing, because the rectangle still follows the mouse during the drag.

There is a second problem. The drag size left over from the previous gesture is never cleared when a new press starts, so a plain click after a zoom applies that old rectangle again and recomputes the grid.

Any drag direction should zoom to the rectangle it spans. A click without a drag should leave the view alone. The window should also be settable from two corners given in any order.

Today a zoom gesture works through three handlers. mousePressed clears firstPointTaken. The first mouseDragged after that copies the current point into re1 and im1 and zeroes dx and dy. Each later drag sets dx = x - re1 and dy = im1 - y. mouseReleased then changes the window only when dx > 0 && dy > 0, setting reMin = re1, reMax = re1 + dx, imMin = im1 - dy and imMax = im1 before calling computeSet. Both differences are positive only when the pointer ends to the right of and below the anchor. That single condition is why every other direction is ignored. The anchor and the end point define a valid rectangle whenever they differ on both axes, and only the sign convention discards it.

The second weakness is in mousePressed. It resets firstPointTaken but leaves dx and dy as they were. A press followed by a release with no drag in between therefore reaches mouseReleased with the previous gesture's re1, im1, dx and dy. After a successful zoom these are still positive, so the handler sets the window to that same rectangle again and runs computeSet once more. That is 90,000 calls to iteration for no visible change.

I considered flipping the signs of dx and dy inside mouseDragged, so they always come out positive. The view probably draws the drag rectangle from re1, im1, dx and dy, and it reads dx and dy back from the model. Changing what those values mean would probably change the drawn rectangle as well. So mouseDragged stays exactly as it is, and dx and dy remain signed offsets from the anchor. Only the release side interprets them differently: the anchor (re1, im1) and the far corner (re1 + dx, im1 - dy) are treated as two opposite corners and sorted.

That sorting belongs in a small public method, zoomTo(reA, imA, reB, imB). It takes Math.min and Math.max on each axis, assigns reMin, reMax, imMin and imMax, and calls computeSet. It returns false and leaves the window untouched when the width or the height is exactly zero. With zero width, computeSet would give every column the same c_re and fill the grid with one repeated column, which is never a useful zoom. mouseReleased then reduces to a single call to zoomTo. The same method also gives code outside the mouse handlers a way to set the window without worrying about corner order.

mousePressed additionally sets dx and dy to 0. A click without a drag then reaches zoomTo with identical corners and is rejected. A real drag is unaffected, because its first mouseDragged zeroes dx and dy anyway before any later drag measures from the anchor. The comment on the dx and dy fields currently says both are positive for one drag direction. I extend it to state that they are signed offsets, negative on an axis where the drag goes the other way, and that a new press clears them.

Two examples. Anchor (-1, 1), end (0, 0): dx = 1 and dy = 1 under both versions, the corners are (-1, 1) and (0, 0), and the window becomes real -1..0, imaginary 0..1, exactly as before. Anchor (0, 0), end (-1, 1): dx = -1 and dy = -1. Today the condition fails and nothing happens. With the new lines, the far corner is (0 + -1, 0 - -1) = (-1, 1), and sorting gives the same window, real -1..0, imaginary 0..1.

Some edge cases. A drag that is purely horizontal has dy = 0 and is rejected. Previously it was rejected too, since dy > 0 failed. re1 + dx may differ from x by rounding, which is harmless. _resetModel does not touch dx or dy, but mousePressed now clears them at the start of every gesture, so a reset followed by a click still cannot zoom. computeSet, iteration and the data encoding stay unchanged, so the existing check that data[x][y] equals -128 + iteration(...) keeps holding after any zoom.

A test should cover several things. zoomTo with reversed corners should give the same reMin, reMax, imMin and imMax as with ordered corners. zoomTo with equal real or imaginary values should return false and leave the window unchanged. The sequence press, drag at one point, drag at a point up and to the left, release should shrink the window to the sorted rectangle. Finally, press and release with no drag right after a zoom should leave the window unchanged, with dx and dy both zero.

@@ -304,8 +304,9 @@
   public double im1;
 
   /**
-   * Width and height of the drag rectangle. Both are positive when the drag moves toward larger
-   * real and smaller imaginary values.
+   * Signed width and height of the drag rectangle, measured from the anchor as x - re1 and
+   * im1 - y. Both are positive when the drag moves toward larger real and smaller imaginary
+   * values, and negative on an axis where it moves the other way. A new press clears both.
    */
   public double dx;
 
@@ -401,6 +402,20 @@
 
   }
 /**
+ * Sets the window to the rectangle spanned by two opposite corners given in any order and
+ * recomputes the grid. Returns false, leaving the window unchanged, when the rectangle has zero
+ * width or zero height.
+ */
+public boolean zoomTo(double reA, double imA, double reB, double imB) {
+  if (reA == reB || imA == imB) return false;
+  reMin = Math.min(reA, reB);
+  reMax = Math.max(reA, reB);
+  imMin = Math.min(imA, imB);
+  imMax = Math.max(imA, imB);
+  computeSet();
+  return true;
+}
+/**
  * The first drag after a press stores the anchor and sets the size to zero; each later drag
  * measures from that anchor.
  */
@@ -417,21 +432,20 @@
   }
 }
 public void mousePressed() {
-  // Starts a new gesture, so the next drag sets a fresh anchor.
+  // Starts a new gesture, so the next drag sets a fresh anchor, and clears the rectangle left by
+  // the previous gesture so that a click without a drag does not zoom again.
   firstPointTaken = false;
+  dx = 0;
+  dy = 0;
 }
 public void mouseReleased() {
   firstPointTaken = false;
 
-  // Only a drag toward larger real and smaller imaginary values zooms. Example: anchor (-1, 1) and
-  // end (0, 0) give dx = dy = 1 and a new window of real -1..0 and imaginary 0..1.
-  if (dx > 0 && dy > 0 ) {
-    reMin = re1;
-    reMax = re1 + dx;
-    imMin = im1 - dy;
-    imMax = im1;
-    computeSet();
-  }
+  // A drag in any direction zooms: the anchor (re1, im1) and the far corner (re1 + dx, im1 - dy)
+  // are sorted into the new window. Example: anchor (-1, 1) and end (0, 0) give dx = dy = 1, and
+  // anchor (0, 0) and end (-1, 1) give dx = dy = -1; both give a new window of real -1..0 and
+  // imaginary 0..1. A rectangle with zero width or height leaves the window unchanged.
+  zoomTo(re1, im1, re1 + dx, im1 - dy);
 }
 public void _method_for_PlottingPanel_pressaction ()
 {
